Callers cannot tell how a friends-page request ended, because some replies produce several messages and some produce none. If several friends in a reply fail to parse, the handler gets one ONERROR per failing friend. A failed database insert sends ONERROR followed by ONSUCCES and the image fetch. A reply with no paging context, or with a non-numeric page number or total, kills the parsing thread silently, and a page-1 reply can delete stored rows first. A SOAP error whose cause is not the expected exception crashes the callback instead of reporting. Each of these replies should end with one clear ONERROR, with no ONSUCCES after it.

The helper tells its caller what happened through handler messages. Today those messages are not a reliable signal. The callers build a request bundle, hand it to executeService together with their own handler, and then presumably switch between a loading state, an error state and a list based on ONERROR, ONSUCCES and ON_IMAGES_LOADED. For that to work, every reply has to end in exactly one of ONERROR or ONSUCCES. Several paths in the response handling break that rule.

The most visible one is the friend loop. Every Friend node is parsed inside its own try. The catch sets isException, sends ONERROR and lets the loop carry on, and the comment says so plainly. Take a page with three Friend nodes where the second and third both throw, for example because resolving the string resource fails on this thread. The handler gets two ONERROR messages and nothing is stored. A caller that shows a toast or a dialog per error shows it twice. Going on after the first failure does nothing useful, because the flag already keeps the whole page out of the database. So I make the catch break out of the loop after its single ONERROR. The flag stays, and so does the existing if (!isException) guard around the insert. The Looper quit at the end of run() is untouched.

The second path is the insert. After DBUtils.insertEntries returns false, ONERROR is sent, and then ONSUCCES and loadImage run anyway. The comment there admits that the handler receives ONERROR and then ONSUCCES. A caller that clears its error state on ONSUCCES ends up showing an empty or stale list as if it had loaded, and then gets ON_IMAGES_LOADED for rows that were never written. I restructure this so that success sends ONSUCCES and starts loadImage, and failure sends ONERROR alone. The println of the insert result stays, just ahead of the branch.

The third path is the paging context. The first PagingContext node is taken with get(0), and the comment already warns that an empty list throws IndexOutOfBoundsException. That exception escapes run() on a bare thread, so the caller never hears anything. The worker looper has already been quit in handleSoapResponse, so nothing else will report either. The same thing happens with Integer.parseInt on @currentPage or @totalCount when the attribute is not numeric. The parse is worse than the empty list, because the page-1 delete runs between the two parses. A reply with currentPage="1" and totalCount="abc" wipes friend_page and then dies, leaving the caller with no rows and no message.

For the empty list I check isEmpty before get(0) and answer with ONERROR. For the numbers I parse both attributes inside one try that catches NumberFormatException, before any side effect happens. Only after both parse do I delete the old rows when the page is 1, and then save the total. The original only called User.setTotalCount when @totalCount was present. I keep that with a hasTotalCount flag, so an absent total still leaves totalCount at 0 without writing it in that spot. The totalCount == 0 branch right after is unchanged and still writes 0 and sends ONSUCCES. For a well-formed reply the order of side effects is the same as before: the delete for page 1, then the total, then the rows.

I thought about wrapping the whole run() body in one catch-all that sends ONERROR. It would be shorter, but it has two problems. It would catch exceptions thrown after ONSUCCES has gone out and send a second message, which is the very thing this change removes. It would also hide the point where a failure leaves stored data half-changed. Guarding the specific places that fail, in the order they touch the database, keeps the rule easy to check.

The SOAP error callback has a related crash. handleSoapError casts serviceError.getCause() to KSoapException unconditionally, and its own comment says any other cause throws ClassCastException. A null cause gets through the cast and then throws NullPointerException on getErrorName. Either way the callback fails before it builds the bundle, after the looper has been quit, so again no message reaches the caller. I replace the cast with an instanceof check that leaves error null for any other cause. The existing condition already handles a null error by putting "error_message_general" into the bundle. The private-profile texts are still passed on exactly as before when the cause is a KSoapException.

While I am in the friend loop, I also stop building a TextView for every friend. The TextView exists only to resolve R.string.Profile_Years_Old, and a twenty-friend page creates twenty of them. I keep the text in a CharSequence declared before the loop and resolve it lazily, inside the try, for the first friend that gets that far. If creating the TextView throws, it still goes through the same catch and now ends the page with a single ONERROR, just as the failing per-friend creation did before, minus the duplicates.

The gender value is still gender + " | " + age + " " plus the resource text. For gender Female and age 25 that stays "Female | 25 " followed by the text. Concatenating a CharSequence is the same as concatenating the result of getText(), so the stored column does not change.

Here is how two replies come out before and after. A page with paging context currentPage="2", totalCount="40" and two Friend nodes, where the insert returns false, used to give ONERROR, ONSUCCES and then ON_IMAGES_LOADED from the image thread. Now it gives only ONERROR. A SOAP error with a null cause used to end in a NullPointerException with no message. Now the handler gets ONERROR with error_message set to "error_message_general".

A few edge cases remain and I leave them as they are. Returning early from run() on the new error paths skips the Looper quit and loop at the end. The totalCount == 0 path already returns the same way, the thread simply ends, and the looper prepared on it is never run. A reply whose total is positive but has no Friend nodes still inserts an empty array and, if that succeeds, sends ONSUCCES and ON_IMAGES_LOADED for an empty URL list, as it does today. The identifier string with its stray spaces is left alone, because authorId and type are written into saved rows that other code probably queries. onSoapError stays empty, since I cannot tell whether the stub also calls handleSoapError for those failures, and a message there might double up.

Several comments become false and need updating. These are the class header's description of the messages, the handleSoapError comment about the cast, the get(0) warning, the catch comment about walking the remaining friends, the TextView comment and the insert comment about ONERROR followed by ONSUCCES. The header now says that no reply produces more than one ONERROR, or both ONERROR and ONSUCCES, and that ON_IMAGES_LOADED only follows a page whose rows were inserted.

A test should count messages on the handler for each scenario. A reply with several failing friends should give exactly one ONERROR and no insert. An insert that returns false should give ONERROR with no ONSUCCES and no ON_IMAGES_LOADED. A missing PagingContext should give ONERROR. A page-1 reply with a non-numeric totalCount should give ONERROR and leave the existing friend_page rows in place. A SOAP error with a null or non-KSoapException cause should give ONERROR with "error_message_general". A normal page should still give ONSUCCES followed by ON_IMAGES_LOADED, with the same column values as before.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of a profile's friends, filtered by request type, and stores the parsed
  * friends as rows in the friend_page table. Progress reaches the caller's handler as ONERROR,
- * ONSUCCES and ON_IMAGES_LOADED. fireRequest runs on the looper thread started by executeService
- * and passes this object to FriendServiceStub as the response handler, together with an identifier
+ * ONSUCCES and ON_IMAGES_LOADED; no reply produces more than one ONERROR or both ONERROR and
+ * ONSUCCES, and ON_IMAGES_LOADED follows only a page whose rows were inserted. fireRequest runs
+ * on the looper thread started by executeService and passes this object to FriendServiceStub as
+ * the response handler, together with an identifier
  * string carrying the profile id and request type. Every SOAP callback that reports back first
  * quits that worker looper. A successful reply is then parsed on a new thread, and once the rows
  * are saved the friends' image URLs are fetched on a further thread; page 1 clears earlier rows
@@ -87,10 +89,13 @@
   @Override
   public boolean handleSoapError(Node mResponse, Error serviceError, Object identifyer) {
     MessageUtils.quitWorkerLooper();
-    // The error's cause is taken to be a KSoapException; any other cause makes this cast throw
-    // ClassCastException.
-    KSoapException kexc = (KSoapException) serviceError.getCause();
-    String error = kexc.getErrorName();
+    // Only a KSoapException cause carries a server error name; any other cause, or none, falls
+    // through to the general error message below, so the caller still hears ONERROR.
+    String error = null;
+    Throwable cause = serviceError.getCause();
+    if (cause instanceof KSoapException) {
+      error = ((KSoapException) cause).getErrorName();
+    }
     Bundle bundle = new Bundle();
     // Only private-profile errors pass their server text on; every other error carries the literal
     // string error_message_general.
@@ -118,22 +123,39 @@
         ArrayList<Object> _paginationNode = NewXPathExpression.getList(responseBody, "descendant::*/PagingContext");
         System.out.println("Got response ");
         String result = null;
-        // The first PagingContext node is required; get(0) on an empty list throws
-        // IndexOutOfBoundsException.
+        // A reply without a PagingContext node is answered with ONERROR and touches no stored
+        // rows.
+        if (_paginationNode.isEmpty()) {
+          handler.sendEmptyMessage(BasePageServiceHelper.ONERROR);
+          return;
+        }
         Node mNode = (Node) _paginationNode.get(0);
-        result = NewXPathExpression.evaluate(mNode, "@currentPage");
-        if (result != null) {
-          int currentPage = Integer.parseInt(result);
-          // A reply for page 1 wipes the stored friend_page rows so a fresh listing does not mix
-          // with older pages; later pages add to them.
-          if (currentPage == 1) {
-            DBUtils.deleteOldEntries(context, "friend_page");
-          }
-        }
-        result = NewXPathExpression.evaluate(mNode, "@totalCount");
+        int currentPage = 0;
         int totalCount = 0;
-        if (result != null) {
-          totalCount = Integer.parseInt(result);
+        boolean hasTotalCount = false;
+        // Both paging attributes are parsed before anything is deleted or saved, so a malformed
+        // number ends the request with ONERROR and leaves earlier rows and the stored total alone.
+        try {
+          result = NewXPathExpression.evaluate(mNode, "@currentPage");
+          if (result != null) {
+            currentPage = Integer.parseInt(result);
+          }
+          result = NewXPathExpression.evaluate(mNode, "@totalCount");
+          if (result != null) {
+            totalCount = Integer.parseInt(result);
+            hasTotalCount = true;
+          }
+        } catch (NumberFormatException e) {
+          Log.d("FriendsPageServiceHelper", "Malformed PagingContext in response");
+          handler.sendEmptyMessage(BasePageServiceHelper.ONERROR);
+          return;
+        }
+        // A reply for page 1 wipes the stored friend_page rows so a fresh listing does not mix
+        // with older pages; later pages add to them.
+        if (currentPage == 1) {
+          DBUtils.deleteOldEntries(context, "friend_page");
+        }
+        if (hasTotalCount) {
           User.setTotalCount(context, "friend_page", totalCount);
         }
         // An empty list stores 0 as the total and signals success without inserting anything; the
@@ -148,6 +170,8 @@
         ArrayList<String> mUrls = new ArrayList<String>();
         ContentValues[] mContentValues = new ContentValues[friend_count];
         boolean isException = false;
+        // The "years old" text is resolved once per page, by the first friend that needs it.
+        CharSequence yearsOld = null;
         // Each Friend node becomes one row tagged with the requesting profile and friend type;
         // fields absent from the XML are left out of the row rather than stored as null.
         for (int i = 0; i < friend_count; i++) {
@@ -206,14 +230,18 @@
               age = result;
               values.put("age", result);
             }
-            // A TextView is created only to resolve the string resource. When the age is absent,
-            // an empty age is used in the text.
-            TextView tempText = new TextView(context.getApplicationContext());
-            tempText.setText(R.string.Profile_Years_Old);
+            // A TextView is created only to resolve the string resource, and only for the first
+            // friend of the page; later friends reuse the text. When the age is absent, an empty
+            // age is used in the text.
+            if (yearsOld == null) {
+              TextView tempText = new TextView(context.getApplicationContext());
+              tempText.setText(R.string.Profile_Years_Old);
+              yearsOld = tempText.getText();
+            }
 
             // Example: gender Female and age 25 give "Female | 25 " followed by the resource text;
             // with neither present the value is " |  " followed by that text.
-            values.put("gender", gender + " | " + age + " " + tempText.getText());
+            values.put("gender", gender + " | " + age + " " + yearsOld);
             String city = "";
             String region = "";
             result = NewXPathExpression.evaluate(friend, "ExtendedInfo/City/text()");
@@ -262,26 +290,26 @@
             mContentValues[i] = values;
           } catch (Exception e) {
             Log.d("FriendsPageServiceHelper", "Gracefully handling exception");
-            // The loop still walks the remaining friends, so each failing friend sends its own
-            // ONERROR, and the flag keeps the whole page out of the database.
+            // The first failing friend ends the walk with a single ONERROR, and the flag keeps
+            // the whole page out of the database.
             isException = true;
             handler.sendEmptyMessage(BasePageServiceHelper.ONERROR);
+            break;
           }
         }
         if (!isException) {
           // All rows of the page go in one insertEntries call.
           boolean success = DBUtils.insertEntries(context.getApplicationContext(), "friend_page",
               mContentValues);
-          if (!success) {
+          System.out.println("-----------------------------" + success);
+          // A failed insert is reported by ONERROR alone; ONSUCCES and the image fetch follow
+          // only when the rows were stored.
+          if (success) {
+            handler.sendEmptyMessage(BasePageServiceHelper.ONSUCCES);
+            loadImage(mUrls);
+          } else {
             handler.sendEmptyMessage(BasePageServiceHelper.ONERROR);
           }
-  
-          System.out.println("-----------------------------" + success);
-          // ONSUCCES and the image fetch follow whatever insertEntries returned, so after a failed
-          // insert the handler receives ONERROR and then ONSUCCES.
-          handler.sendEmptyMessage(BasePageServiceHelper.ONSUCCES);
-  
-          loadImage(mUrls);
         }
         // quit runs before loop, so loop returns at once and the parsing thread ends.
         Looper.myLooper().quit();
